There is no code for market-on-close orders. A "MOC" TargetSubID matches none of the existing codes, so it is blanked and the message is passed on without a destination or order type. "MOC" should route to NYSE as a market order with an at-the-close time in force. Cancels and replaces of such orders must route the same way.

Each of the three overrides checks `ord.TargetSubID` against a fixed set of codes with `equalsIgnoreCase`. It writes the matching destination, and for new orders and replaces also the type fields. It then sets `TargetSubID` to an empty string and calls the parent. The opening-auction cases have codes. MOOL sends to NYSE and MOOO sends to NNMS, both with `OrdType` "1" and `TimeInForce` "2". The closing auction has no code. A sender who uses "MOC" gets no match, so the message reaches the parent with its received order type and time in force, no deliver-to sub ID from this class, and a blank `TargetSubID`. The order cannot be routed as intended.

I am adding "MOC" as one more code block, following MOOL but using the at-the-close time in force "7" in place of "2". A table-driven rewrite of the chains would remove the duplication, but it would be a restructuring rather than a small feature. Each method's chain is written out as separate blocks, so one more block in the same shape fits best. The new block goes after IMB in each method, just before the line that blanks `TargetSubID`. Each test reads that field, so the block has to run before it is cleared.

All three methods need the block. The replace path mirrors the new-order mapping, so it gets the same three fields. Cancels carry no type fields, so the cancel block only sets the destination. MOC needs no field 5038, just as MOOL has none. Matching is exact apart from case, so "MOC" cannot collide with "MOOL" or "MOOO", and the header's claim that codes are distinct still holds. A test should send "moc" as a new order, as a replace and as a cancel. It should check the destination, the type fields where they apply, and that `TargetSubID` reaches the parent empty.

Take a new order with `TargetSubID` "moc", `OrdType` "2" and `TimeInForce` "0". Today it keeps "2" and "0", gets no destination here, and `TargetSubID` becomes "". With the new block it goes out with deliver-to sub ID "NYSE", `OrdType` "1" and `TimeInForce` "7", and then the same blanking applies. A cancel with "MOC" today gets no destination. With the new block it gets "NYSE".

@@ -61,6 +61,12 @@
             ord.TimeInForce = "2";
             ord.ExecInst = "I";
         }
+
+        if (ord.TargetSubID.equalsIgnoreCase("MOC")) {
+            ord.setDeliverToSubID("NYSE");
+            ord.OrdType = "1";
+            ord.TimeInForce = "7";
+        }
         // Cleared only after every code test, since each test reads it; the parent therefore
         // receives an empty TargetSubID.
         ord.TargetSubID = "";
@@ -115,6 +121,12 @@
             ord.TimeInForce = "2";
             ord.ExecInst = "I";
         }
+
+        if (ord.TargetSubID.equalsIgnoreCase("MOC")) {
+            ord.setDeliverToSubID("NYSE");
+            ord.OrdType = "1";
+            ord.TimeInForce = "7";
+        }
         // Same clearing as for new orders, done before the parent call.
         ord.TargetSubID = "";
         return super.setOrderReplaceSpecificData(ord);
@@ -154,6 +166,10 @@
         if (ord.TargetSubID.equalsIgnoreCase("IMB")) {
             ord.setDeliverToSubID("NNMS");
         }
+
+        if (ord.TargetSubID.equalsIgnoreCase("MOC")) {
+            ord.setDeliverToSubID("NYSE");
+        }
         // Blanked here as well, so all three message kinds reach the parent without their code.
         ord.TargetSubID = "";
         return super.setOrderCancelSpecificData(ord);
